The payment summary list on the handover screen hides the return count and return amount on any payment type that has no returns. That suits a compact on-screen view, but on a handover sheet that is checked line by line, rows then have different shapes. A missing return line also reads as "unknown" rather than "none". Screens that want every row to show its return figures, including a return count of 0, should be able to ask for that. The current compact behaviour must stay the default so existing screens look the same.

Today each row binds the type name, the sale count and the amount unconditionally. It then branches on `mBean.getReject_qty() == 0`: when that holds, both `rejectNumTextVIew` and `rejectAmountTextVIew` are set to `View.GONE`. Otherwise they are made visible and filled with "退货笔数：" plus the reject quantity and "金额：" plus the reject total. No caller can influence that branch. A bean with no returns always loses its return lines, and nothing about the adapter lets a screen say it wants them kept.

The need comes from what this list is for. It is a handover summary, and people compare such summaries row against row. A zero is information: it says the payment type had no returns. A hidden line says nothing. So I want an opt-in mode in which every row shows its return count and return amount, whatever the count is.

The simplest shape is a boolean on the adapter, off by default, with a setter and a getter. The only construction site I know of is `new PaySumAdapter(this, list)` in the handover activity. Keeping the two-argument constructor unchanged and defaulting the flag to false means that line compiles and renders exactly as before. I considered adding a third constructor parameter. But an extra constructor is just another way to reach the same default, and a setter also lets a screen switch modes after the list is already showing, for example from a toggle. Because the setter changes how every existing row is laid out, it calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

In `onBindViewHolder` I compute a single `showReturns` as `showZeroReturns || mBean.getReject_qty() != 0` and branch on that. The hide branch runs only when the flag is off and the count is zero, which is exactly the case that hides today. The show branch stays as it is: it sets both views to visible and writes the texts from the bean. So in the new mode a zero-return row gets "退货笔数：0" and "金额：" followed by whatever `getReject_total()` holds for that bean. I deliberately do not invent a zero amount. The row should print the bean's own value, just as it does for rows with returns.

The existing comment about both branches setting visibility still matters, and it matters more now. With the mode switchable at runtime, a recycled holder may have been hidden under the old setting and then be rebound under the new one. The visibility has to be written on every bind, and it is. I reword that comment so it names the condition that now drives the branch. I also extend the class header, which currently says the return figures appear only when there are returns. That sentence becomes false once the mode exists, so it gains a clause about the opt-in.

Two beans show the effect. Take one with reject_qty 0. Today, and with the flag off, its return count and amount views are `GONE`. With the flag on they are `VISIBLE`, and the count reads "退货笔数：0". Now take one with reject_qty 2. Its return lines are visible and read "退货笔数：2" in both modes, so nothing changes for rows that really have returns.

For edge cases, the comparison is a plain numeric `!= 0`, the exact negation of the current `== 0`, so a negative count still lands on the visible side just as it does now. The getter exists so a screen can restore its toggle state without keeping its own copy. No layout change is needed, because the two return views already exist in `item_paysum` and are only being left visible.

A test should pin down four things. With the default setting, a zero-return row has both return views `GONE` and a row with returns has them `VISIBLE`. After `setShowZeroReturns(true)`, the zero-return row has them `VISIBLE` with the count text "退货笔数：0". Switching the flag back and rebinding the same holder hides the views again. Calling the setter with the value it already holds does not fire a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per payment-type summary. Each row shows the type name, the sale count and the
- * amount, and shows the return count and return amount only when there are returns. The adapter
+ * amount, and shows the return count and return amount only when there are returns, unless the
+ * caller asks for them on every row, in which case rows without returns show a return count of 0
+ * and the bean's own return amount. The adapter
  * keeps the caller's list itself rather than a copy, so getItemCount and onBindViewHolder read its
  * current contents. Holders come from item_paysum, with their views bound by ButterKnife.
  */
@@ -26,6 +28,9 @@
 
     private Context context;
     private List<PaySumBean> data;
+    // When true, rows with reject_qty 0 keep their return count and return amount visible instead
+    // of hiding them. Off by default so the compact list stays as it was.
+    private boolean showZeroReturns = false;
 
     public PaySumAdapter(Context context, List<PaySumBean> data) {
         this.context = context;
@@ -47,8 +52,9 @@
         holder.paytypeMoneyTextView.setText("金额：" + mBean.getTotal());
         // Both branches set visibility because holders are reused: a row hidden for a bean with
         // reject_qty 0 must be made visible again when it is rebound to a bean with, say,
-        // reject_qty 2.
-        if (mBean.getReject_qty() == 0) {
+        // reject_qty 2, or after showZeroReturns has been switched on.
+        boolean showReturns = showZeroReturns || mBean.getReject_qty() != 0;
+        if (!showReturns) {
             holder.rejectAmountTextVIew.setVisibility(View.GONE);
             holder.rejectNumTextVIew.setVisibility(View.GONE);
         } else {
@@ -62,6 +68,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses whether rows without returns still show the return count and return amount.
+     * When true, such rows read a return count of 0; when false (the default) those lines are
+     * hidden. Rebinds the list when the setting changes.
+     */
+    public void setShowZeroReturns(boolean showZeroReturns) {
+        if (this.showZeroReturns == showZeroReturns) {
+            return;
+        }
+        this.showZeroReturns = showZeroReturns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroReturns() {
+        return showZeroReturns;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
